The day picker always opens with every day unticked, so a user who edits an existing plan has to tick their days again from scratch. The same thing happens when the screen rotates or the activity is recreated: any ticks made so far are silently lost. I want the caller to be able to pass in which days should start ticked, under an extra named "checkedDays" (a boolean per day, Saturday first). Ticks should survive recreation. On OK, the result should also carry the same per-day form so the caller can hand it back next time. "dayList" must stay as it is.

Today onCreate applies the saved language, inflates the layout, creates the DayAdapter over mainDaysList and calls showDays(). That method appends seven DayModel objects, Saturday through Friday with ids "0" to "6", all constructed with false as the checked flag. Nothing after that reads savedInstanceState or the launching intent. So every time the activity is created, whether fresh or recreated by the system, it starts with nothing ticked.

That causes two concrete problems. The first is recreation. Rotating the device destroys and rebuilds the activity, showDays() runs again on a new, empty list, and whatever the user ticked by hand is gone. Say the user ticks Sunday and Tuesday, rotates, and presses OK. The loop over mainDaysList finds nothing checked, finalDaysList stays empty, and the caller receives "[]" under "dayList" instead of two DayModel objects with ids "1" and "3". The second problem is that the caller has no way to say "these days are already chosen". The only launch I know of is a plain startActivityForResult with request code 3 and no extras, which fits an activity that cannot accept a starting selection.

I want one mechanism that serves both cases: a per-day boolean array, indexed exactly like mainDaysList. The comment in showDays already insists the order is fixed and that code addresses days by index, so an index-aligned array is the natural representation. Android bundles and intents carry boolean arrays directly through putBooleanArray, getBooleanArray and getBooleanArrayExtra, so no parsing is needed.

I considered a different input: accept the same JSON that "dayList" returns and match the days back by id. That would mean deserialising DayModel through Gson and reading each object's id. Nothing in this class reads an id back out of a DayModel, and the JSON field names depend on how DayModel is declared, so that route would rest on details I would first have to check. The boolean array has no such dependency. To make the round trip easy for callers, OK will return the same array under the same key, next to "dayList". The key is public as EXTRA_CHECKED_DAYS because callers have to use that name. The saved-state key stays private.

The restore order in onCreate matters. showDays() has to run first so the seven items exist and the adapter is attached. After that, a non-null savedInstanceState holding the saved array wins, because it reflects what the user did most recently. Otherwise the intent extra is used. If neither is present, nothing is applied and every day stays unticked, exactly as now. That last case is what keeps the existing launch behaving identically. getBooleanArrayExtra returns null when the extra is missing, and getBooleanArray returns null when the key is absent, so plain null checks cover both.

Writing the flags back needs a small helper, applyCheckedDays(boolean[]). It walks mainDaysList, sets each item's checked flag from the array at the same index, and calls adapter.notifyDataSetChanged() once at the end. A companion, getCheckedDays(), builds the array from isChecked() for onSaveInstanceState and for the OK result. Both work in place on the shared list, which the field comment says is how the adapter is meant to be driven.

Once that helper exists, the two shortcut cases are just the same operation with fixed inputs. The weekdays case currently makes seven setChecked calls, each followed by its own notifyDataSetChanged. The weekends case makes seven calls and one notify. I will express them as two constant arrays and call the helper in each case. For weekdays that is false, true, true, true, true, true, false, and for weekends true, false, false, false, false, false, true. The result is unchanged: the same days are ticked, and hand-made ticks are overwritten just as the comments say. The redundant refreshes in the weekdays branch collapse into one. Keeping the existing comments on those cases still makes sense, since they describe which indexes each shortcut means.

Edge cases come from the array length. A caller may pass an array shorter or longer than seven. In the helper, a day whose index is past the end of the array is unchecked, through the condition i < flags.length && flags[i], and any extra entries are simply never read. That way a bad extra cannot throw ArrayIndexOutOfBoundsException. A zero-length array therefore behaves like "nothing ticked". The arrays the activity produces itself always match the list size, because getCheckedDays allocates mainDaysList.size() entries.

For onSaveInstanceState, I override the protected Activity method, call super first so the view hierarchy state is kept, and store getCheckedDays() under the private key. By the time the system calls it, onCreate has run and the list is populated. Whether a tick made by tapping a row reaches this array depends on DayAdapter setting the flag on the shared DayModel. Given how the shortcuts work and the comment on mainDaysList, it probably does, but that should be confirmed when testing.

The OK branch keeps its loop, its Gson serialisation and the "dayList" extra exactly as they are, so the JSON callers parse today does not change. I only add a second putExtra with the boolean array before setResult. A caller that ignores the new extra gets exactly what it gets now. The cancel branch is untouched and still finishes without a result, so the caller receives no extra in that case.

Two examples pin down the behaviour. First, the caller passes {true, false, false, false, false, false, true} and the user immediately presses OK. Today the extra would be ignored and the result would be "[]". With the change, Saturday and Friday start ticked, "dayList" holds two DayModel objects with ids "0" and "6", and "checkedDays" echoes the same seven flags. Second, the user ticks Sunday and Tuesday, rotates, and presses OK. Today that gives "[]". With the change, the saved array {false, true, false, true, false, false, false} is reapplied after showDays(), and the result has ids "1" then "3".

Language handling is not affected. The day names are still looked up through getString after loadLocale(), and on recreation they are looked up again. Only the checked flags are carried over, not the names, so a language change between launches still shows the right labels.

The class comment describes what the activity accepts and returns, so it has to mention the optional starting ticks, their survival across recreation, and the extra array in the OK result. The comment in showDays about fixed indexes should also say that the shortcut arrays and the per-day extra now depend on that order. Otherwise the comment would leave out part of what actually relies on it.

A test should launch without extras and check that all seven days are unchecked and that OK returns "[]" along with an all-false array of length seven. It should launch with a seven-element array and check the pre-ticked rows. It should pass a three-element array and a nine-element array and confirm that nothing throws and the flags are applied by index. It should recreate the activity after ticking days and confirm the ticks remain. Finally, it should press each shortcut and compare getCheckedDays against the expected pattern.

@@ -2,9 +2,11 @@
  * Shows a transparent, full-width dialog-style activity where the user ticks days of the week and
  * returns the checked ones to the caller. onCreate applies the saved language before inflating, so
  * the day names load in that language. It then fills a fixed seven-day list starting with Saturday
- * and shows it through DayAdapter, which shares the same list. The shortcut buttons rewrite the
- * checked flags in place, cancel finishes without a result, and OK returns the checked days as
- * JSON under "dayList" with RESULT_OK.
+ * and shows it through DayAdapter, which shares the same list. The caller may pre-tick days with a
+ * boolean array extra indexed like the list, and ticks survive recreation of the activity. The
+ * shortcut buttons rewrite the checked flags in place, cancel finishes without a result, and OK
+ * returns the checked days as JSON under "dayList", plus the same boolean array form, with
+ * RESULT_OK.
  */
 package com.fenvavik.almalem.activity;
 
@@ -38,6 +40,18 @@
 import java.util.Locale;
 
 public class SelectDaysActivity extends Activity {
+    /**
+     * Optional boolean array extra, indexed like the day list (0 is Saturday, 6 is Friday). When
+     * given, the matching days start out ticked; OK also returns the current ticks under this key.
+     */
+    public static final String EXTRA_CHECKED_DAYS = "checkedDays";
+    private static final String STATE_CHECKED_DAYS = "checkedDaysState";
+    /**
+     * Shortcut selections, indexed like the day list.
+     */
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKENDS = {true, false, false, false, false, false, true};
+
     @BindView(R.id.weekdays_word)
     NormalTextView weekdaysWord;
     @BindView(R.id.weekdays_layout)
@@ -92,11 +106,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         showDays();
+
+        // After recreation the saved ticks win; on a fresh start the caller's ticks, if any, are
+        // used. Without either, every day stays unchecked.
+        boolean[] initialChecks = null;
+        if (savedInstanceState != null) {
+            initialChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        }
+        if (initialChecks == null) {
+            initialChecks = getIntent().getBooleanArrayExtra(EXTRA_CHECKED_DAYS);
+        }
+        if (initialChecks != null) {
+            applyCheckedDays(initialChecks);
+        }
     }
 
     private void showDays() {
-        // Ids "0" to "6" match the list positions, and the click handler addresses days by these
-        // fixed indexes, so this order must not change.
+        // Ids "0" to "6" match the list positions, and the shortcut arrays, the boolean array
+        // extra and the saved state all address days by these fixed indexes, so this order must
+        // not change.
         mainDaysList.add(new DayModel(getString(R.string.saturday), "0", false));
         mainDaysList.add(new DayModel(getString(R.string.sunday), "1", false));
         mainDaysList.add(new DayModel(getString(R.string.monday), "2", false));
@@ -115,31 +143,11 @@
             case R.id.weekdays_layout:
                 // Weekdays means indexes 1 to 5, Sunday through Thursday, with Saturday and Friday
                 // unchecked; any ticks made by hand are overwritten.
-                mainDaysList.get(0).setChecked(false);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(1).setChecked(true);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(2).setChecked(true);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(3).setChecked(true);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(4).setChecked(true);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(5).setChecked(true);
-                adapter.notifyDataSetChanged();
-                mainDaysList.get(6).setChecked(false);
-                adapter.notifyDataSetChanged();
+                applyCheckedDays(WEEKDAYS);
                 break;
             case R.id.weekends_layout:
                 // Weekends means indexes 0 and 6, Saturday and Friday.
-                mainDaysList.get(0).setChecked(true);
-                mainDaysList.get(1).setChecked(false);
-                mainDaysList.get(2).setChecked(false);
-                mainDaysList.get(3).setChecked(false);
-                mainDaysList.get(4).setChecked(false);
-                mainDaysList.get(5).setChecked(false);
-                mainDaysList.get(6).setChecked(true);
-                adapter.notifyDataSetChanged();
+                applyCheckedDays(WEEKENDS);
                 break;
             case R.id.cancel_layout:
                 finish();
@@ -158,10 +166,39 @@
                 String fileJSONArray = new Gson().toJson(finalDaysList);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("dayList", fileJSONArray);
+                returnIntent.putExtra(EXTRA_CHECKED_DAYS, getCheckedDays());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, getCheckedDays());
+    }
+
+    /**
+     * Sets each day's tick from the flag at its index and refreshes the list once. Days past the
+     * end of flags are unchecked and extra flags are ignored.
+     */
+    private void applyCheckedDays(boolean[] flags) {
+        for (int i = 0; i < mainDaysList.size(); i++) {
+            mainDaysList.get(i).setChecked(i < flags.length && flags[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current ticks, one flag per day, indexed like the day list.
+     */
+    private boolean[] getCheckedDays() {
+        boolean[] flags = new boolean[mainDaysList.size()];
+        for (int i = 0; i < mainDaysList.size(); i++) {
+            flags[i] = mainDaysList.get(i).isChecked();
+        }
+        return flags;
     }
 
     /**
